Message rows in the notification list throw away and rebuild their extra text lines every time a row is bound, even when the recycled row already holds the right number of lines. Scrolling through groups with several messages keeps allocating and styling new TextViews. Recycling also goes wrong in two cases: a group with no texts shows the previous group's last message, and a group with an empty text list crashes the list. Rows should reuse the text lines they already have, add or drop only the difference, and show an empty content line when a group has no texts.

Today getItemView starts every bind with holder.contentLayout.removeAllViews() and then adds holder.contentView back as the only child. For a group with more than one text, it then loops from texts.size() - 2 down to 0. Each pass creates a new TextView from host.getActivity(), sets the bg_bottom_edge_white background, copies the pixel text size, vertical padding and colors, and inserts it at index 0. The last text goes into contentView. So every bind of a multi-text row allocates texts.size() - 1 fresh views. Any views the recycled row already carried are discarded, even when the count is identical.

The rebuild was chosen because a recycled row "may still carry another group's extra TextViews". That is a real concern. But throwing everything away is the bluntest answer to it. The extras on a recycled row are exactly the views a new group needs, only with different text and perhaps a different count. Since styling copies contentView, and contentView's style comes from the layout, every extra is styled identically. An extra made for one group is interchangeable with one made for any other.

Two further defects come from how the text block is written. When item.texts is null, nothing touches contentView. After the reset, the recycled row still shows whatever text the previous group left in it. When item.texts is non-null but empty, size() > 1 is false, so the else branch calls item.texts.get(0) and throws IndexOutOfBoundsException. The existing comment documents that as a precondition rather than handling it. Both cases are about what a recycled row displays, so they belong in the same rework.

The plan is to keep an invariant on contentLayout: its children are zero or more extra TextViews followed by contentView as the last child. The number of extras is then getChildCount() - 1. The number needed is texts.size() - 1 when there are at least two texts, and 0 otherwise. Surplus extras are removed from index 0, missing ones are created and inserted at index 0, and then child i gets texts.get(i) for i below the needed count. contentView gets the last text, or is cleared with setText(null), which TextView treats as empty, when the list is null or empty.

Establishing the invariant needs care. The old code did removeAllViews plus addView(contentView) on every bind, including the very first. That means any other children the inflated layout might give contentLayout were always stripped. It also means contentView must be a direct child of contentLayout, since adding a view that still had another parent would throw. To keep that behaviour without repeating it per bind, I move the reset into the inflation branch. It runs once, right after the holder fields are looked up, and from then on contentView stays the last child and is never removed.

I considered keeping a separate pool of TextViews for each row. MsgItemHolder is defined elsewhere and has no field for one, so I would have to change that class or hang a list off a view tag. Counting the children already in the layout needs neither. The layout itself is the pool, and the invariant makes the count trivially correct.

Creating an extra line moves into a small private method that takes the holder. It keeps the exact styling the loop applies today: the bg_bottom_edge_white background, text size in pixels from contentView.getTextSize(), zero horizontal padding with contentView's top and bottom padding, and contentView.getTextColors(). It still builds the view from host.getActivity(), as now, so the context is unchanged. The binding logic goes into a second private method that takes the holder and the NotifyGroup. Taking the group rather than the list avoids committing to an element type I only know through setText. getItemView shrinks to the holder lookup, day and weekday, and one call.

Since all extras are alike, it does not matter which ones are removed or where new ones go. Removing at index 0 and inserting at index 0 never disturbs contentView at the end. The texts are assigned by index after the count is settled, so list order above contentView is the same as before. For [a, b, c], the two extras read a then b and contentView reads c, exactly as the old reverse insertion produced.

Take a row first bound to [a, b, c]. It gets two extras and contentView "c" under both versions. Recycle it for [d]: the old code clears everything and sets "d". The new code sees two extras against zero needed, removes both, and sets "d". Recycle it for [w, x, y, z]: both versions end with three extras, and both allocate three views. Recycle once more for [p, q, r, s]: the old code again drops three views and allocates three new ones. The new code finds three extras, needs three, and only calls setText four times.

For the edge cases, recycle a row showing "d" for a group whose texts is null. Today it still shows "d". With the change, any extras are removed and contentView is empty. With an empty list, today's code throws. The new code treats it like null, leaving no extras and an empty contentView. A single-text group behaves as before. Everything else stays as it was: headers, section ids and the day and weekday lines.

The comments need mending. The class header says getItemView rebuilds the text stack every time, which will no longer be true. The inline comment claiming a non-null list must hold an entry goes away, since empty lists are now handled. The reverse-insertion explanation gives way to one describing the reuse. The styling comment moves with the styling code.

A test should bind one convertView through a sequence of groups: three texts, one text, four texts, null, empty. After each bind it should check the child count of contentLayout, that contentView is the last child, and the text of every child. It should also confirm that child views survive identically between two binds with the same count. A recycled row should never show the previous group's text, and no bind should throw.

@@ -1,8 +1,9 @@
 /*
  * Sectioned adapter for notification groups. Each group supplies a numeric section id from its
  * label, a header with its date, and a row with day, weekday and one or more message texts. Rows
- * and headers recycle through holders stored in the view tag. getItemView rebuilds the text stack
- * every time because a recycled row may still carry another group's extra TextViews.
+ * and headers recycle through holders stored in the view tag. A recycled row may still carry
+ * another group's extra TextViews; getItemView reuses them, adding or removing only as many as the
+ * new group's text count needs, and clears contentView when the group has no texts.
  */
 package unnamed;
 
@@ -44,6 +45,10 @@
             holder.weekView = (TextView)convertView.findViewById(R.id.msg_item_tv_week);
             holder.contentLayout = (LinearLayout)convertView.findViewById(R.id.msg_item_ly_content);
             holder.contentView = (TextView)convertView.findViewById(R.id.msg_item_tv_content);
+            // contentView becomes the only child of contentLayout once; extra text lines are later
+            // kept in front of it, so contentView always stays the last child.
+            holder.contentLayout.removeAllViews();
+            holder.contentLayout.addView(holder.contentView);
             convertView.setTag(holder);
         } else {
             holder = (MsgItemHolder)convertView.getTag();
@@ -53,36 +58,54 @@
         holder.dayView.setText(DateUtils.formatDate(item.date, "dd"));
         holder.weekView.setText(DateUtils.getWeekdayName(item.date));
         
-        // Resets the row to the single contentView before this group's extra texts are added.
-        holder.contentLayout.removeAllViews();
-        holder.contentLayout.addView(holder.contentView);
+        bindContentTexts(holder, item);
         
-        // Set content texts
-        if (item.texts != null) {
-            // A non-null texts list must hold at least one entry, since either index 0 or the last
-            // index is read.
-            if (item.texts.size() > 1) {
-                // Earlier texts are inserted at index 0 in reverse, so they end up in list order
-                // above contentView, which shows the last text. For [a, b, c], b is inserted
-                // first, then a before it, and c goes into contentView.
-                for (int i = item.texts.size() - 2; i >= 0; i--) {
-                    TextView tv = new TextView(host.getActivity());
-                    tv.setBackgroundResource(R.drawable.bg_bottom_edge_white);
-                    // Text size in pixels, vertical padding and colors are copied from contentView
-                    // so the added lines match it; horizontal padding is zero.
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentView.getTextSize());
-                    tv.setPadding(0, holder.contentView.getPaddingTop(), 0, holder.contentView.getPaddingBottom());
-                    tv.setTextColor(holder.contentView.getTextColors());
-                    tv.setText(item.texts.get(i));
-                    holder.contentLayout.addView(tv, 0);
-                }
-                holder.contentView.setText(item.texts.get(item.texts.size() - 1));
-            } else {
-                holder.contentView.setText(item.texts.get(0));
-            }
+        return convertView;
+    }
+
+    // Shows the group's texts in the row's text stack. contentView holds the last text and every
+    // earlier text goes into an extra TextView above it, in list order; for [a, b, c] the extras
+    // read a and b and contentView reads c. Extras left from a previous bind are reused, so only
+    // the difference in count is created or removed. Null or empty texts leave no extras and an
+    // empty contentView.
+    private void bindContentTexts(MsgItemHolder holder, NotifyGroup item) {
+        LinearLayout layout = holder.contentLayout;
+        int needed = 0;
+        if (item.texts != null && item.texts.size() > 1) {
+            needed = item.texts.size() - 1;
         }
         
-        return convertView;
+        // All children before contentView are extras, and all extras are styled alike, so any of
+        // them can be dropped or reused.
+        int extras = layout.getChildCount() - 1;
+        while (extras > needed) {
+            layout.removeViewAt(0);
+            extras--;
+        }
+        while (extras < needed) {
+            layout.addView(createExtraTextView(holder), 0);
+            extras++;
+        }
+        for (int i = 0; i < needed; i++) {
+            ((TextView)layout.getChildAt(i)).setText(item.texts.get(i));
+        }
+        
+        if (item.texts == null || item.texts.isEmpty()) {
+            holder.contentView.setText(null);
+        } else {
+            holder.contentView.setText(item.texts.get(item.texts.size() - 1));
+        }
+    }
+
+    // Builds one extra text line. Text size in pixels, vertical padding and colors are copied from
+    // contentView so the added lines match it; horizontal padding is zero.
+    private TextView createExtraTextView(MsgItemHolder holder) {
+        TextView tv = new TextView(host.getActivity());
+        tv.setBackgroundResource(R.drawable.bg_bottom_edge_white);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.contentView.getTextSize());
+        tv.setPadding(0, holder.contentView.getPaddingTop(), 0, holder.contentView.getPaddingBottom());
+        tv.setTextColor(holder.contentView.getTextColors());
+        return tv;
     }
 
     @Override
